The notification helper builds everything with the support library's NotificationCompat.Builder, yet it still reaches for platform Notification constants. It also wraps visibility in manual release checks that the compat builder already handles. Both apply methods install the custom layout three times, once through a deprecated content setter. The code reads as a mix of two APIs and invites further deprecated calls. Please move the builders fully onto the compat idioms. The notifications must look and behave exactly as they do now on every Android release, with the same channels, sound rules, priority, visibility and layouts.

Today the two channel factories end with an identical guard. It checks whether the release is at least Lollipop and only then calls setVisibility with Notification.VISIBILITY_PUBLIC. The two style methods pass Notification.PRIORITY_MAX to setPriority. The pre-O fallback in the push factory calls setDefaults with Notification.DEFAULT_SOUND. Every one of these calls lands on a NotificationCompat.Builder, which has its own PRIORITY_MAX, VISIBILITY_PUBLIC and DEFAULT_SOUND constants with the same values. The platform class is imported only to supply them.

The Lollipop guard is the awkward part. NotificationCompat.Builder.setVisibility simply records the value. The compat layer copies it onto the platform notification only on releases that understand it. So the hand-written check repeats work the library already does, and it is one more place where the two APIs mix. Once the compat constant is used, the guard can go without changing what any release sees.

The style methods have a second, larger idiom problem. Each chain ends with setContent(remoteViews). That is the old pre-Nougat way to install a custom view, and it is deprecated on the compat builder. Straight after it, both methods call setCustomBigContentView and setCustomContentView with the same RemoteViews. When the compat builder builds the notification, it writes its custom content view onto the notification's content view. So the deprecated call only sets a field that is overwritten later with the same object. The comment in applyNotifyStyle speaks of "legacy, collapsed and expanded content", which describes that redundant triple install rather than anything the notification needs.

I want to keep the fix within the file's own job, which is assembling builders, and change only how each thing is expressed. The priority, sound default and visibility calls switch to the NotificationCompat constants. Then the platform Notification import is no longer used, so it goes. The visibility guard collapses to a single unconditional call in both factories. In the style methods, I drop setContent and chain setCustomContentView and setCustomBigContentView onto the builder chain instead of leaving them as separate statements. The comments are rewritten to say that one RemoteViews serves the collapsed and expanded states, and that the compat builder installs the collapsed view as the content view on older releases. The Chinese comment in the push factory names setDefaults(Notification.DEFAULT_SOUND) as the pre-O mechanism. It should name the compat constant now, so that it still matches the code under it.

The code itself suggests a tempting further step. The pre-O branches use the one-argument NotificationCompat.Builder constructor, which is deprecated too, and the two-argument form would tidy those else branches away. I am leaving the constructors alone on purpose. When notificationManager is null on O or later, the code today deliberately gives the builder no channel. Passing a channel id there would quietly change what happens in that case, and this task promises unchanged behaviour. I also keep the ObsoleteSdkInt suppressions, because the O check they cover is still present.

Here are two concrete calls. First, applyNotifyStyle with title "A", message "B" and a RemoteViews v. Today the builder gets auto-cancel, title "A", text "B", the platform maximum priority, the launcher icons, and v stored three ways: as the legacy content view, the custom content view and the custom big content view. The built notification shows v collapsed and expanded. After the change it gets auto-cancel, "A", "B", the compat maximum priority (the same value), the launcher icons, and v as the custom content and big content views. The built notification still carries v as its content view and big content view.

Second, createPushBuilder with needSound true on a release before O. Today it makes a channel-less builder, asks for the default sound through the platform constant, and sets public visibility inside the Lollipop guard. After the change it asks for the same default sound through the compat constant and sets public visibility unconditionally. On Lollipop and later the built notification is public exactly as before. On older releases the compat layer ignores the value, just as the guard skipped it.

There are few edge cases, but they are worth checking. A null remoteViews used to reach setContent, setCustomContentView and setCustomBigContentView as null. Now it reaches the last two as null, and the built notification again has no custom views. applyOngoingStyle keeps setOngoing(true) and still never sets auto-cancel. Its comment contrasting it with applyNotifyStyle stays true. Everything in the O branches is untouched: channel ids, names, importance, lights, vibration and the sound settings. Any channel already installed on a device therefore stays as it is.

Nothing outside the file should need to change. No public method signature, constant name or channel id moves, and callers receive the same builder type configured the same way. The platform Notification import is the only removal, and nothing else in the file depends on it once the three constants are swapped. The SuppressLint import is still used by the factory annotations.

A test should build a notification from each style method on an old API level and a current one. It should assert that the content view and big content view are the passed RemoteViews, that the priority equals NotificationCompat.PRIORITY_MAX, and that auto-cancel and ongoing flags match each method. For createPushBuilder, the test should assert public visibility on Lollipop and later, and that the sound default is present before O only when sound is requested.

@@ -8,7 +8,6 @@
 package app.floating;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -64,10 +63,9 @@
         } else {
             builder = new NotificationCompat.Builder(InitApp.getAppContext());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // VISIBILITY_PUBLIC shows the full content on the lock screen.
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
+        // NotificationCompat only applies the visibility where the platform supports it, so no
+        // release check is needed. VISIBILITY_PUBLIC shows the full content on the lock screen.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
     }
 
@@ -87,19 +85,17 @@
             RemoteViews remoteViews) {
 
         // Auto-cancel removes the notification once it is tapped. PRIORITY_MAX only governs older
-        // releases, since from O on the channel importance decides.
+        // releases, since from O on the channel importance decides. The same RemoteViews is used
+        // for the collapsed and expanded content, so every state shows one layout; NotificationCompat
+        // also installs the collapsed view as the notification's content view on older releases.
         builder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(msgText)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(InitApp.getAppContext().getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContent(remoteViews);
-
-        // The same RemoteViews is used for the legacy, collapsed and expanded content, so every
-        // state shows one layout.
-        builder.setCustomBigContentView(remoteViews);
-        builder.setCustomContentView(remoteViews);
+                .setCustomContentView(remoteViews)
+                .setCustomBigContentView(remoteViews);
         return builder;
     }
 
@@ -122,13 +118,11 @@
         builder.setContentTitle(title)
                 .setContentText(msgText)
                 .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(InitApp.getAppContext().getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContent(remoteViews);
-
-        builder.setCustomBigContentView(remoteViews);
-        builder.setCustomContentView(remoteViews);
+                .setCustomContentView(remoteViews)
+                .setCustomBigContentView(remoteViews);
         return builder;
     }
 
@@ -144,7 +138,7 @@
                                                                boolean needSound) {
         NotificationCompat.Builder builder;
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //只在Android O之上需要渠道,android8.0以上通过设置Channel的声音来控制响或者不响，8.0以下通过设置setDefaults(Notification.DEFAULT_SOUND)代码来控制，或者不设置
+            //只在Android O之上需要渠道,android8.0以上通过设置Channel的声音来控制响或者不响，8.0以下通过设置setDefaults(NotificationCompat.DEFAULT_SOUND)代码来控制，或者不设置
             if (needSound) {
                 // The sound channel does not call setSound, so it keeps the channel's default
                 // sound; it also turns lights on.
@@ -168,12 +162,10 @@
             if (needSound) {
                 // Before O there are no channels, so sound is requested per notification through
                 // the defaults.
-                builder.setDefaults(Notification.DEFAULT_SOUND);
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
     }
 
